The console and logger print helpers always write out every row of a dataset. For a large one, such as a long history result, that floods the output and buries the few rows someone wants to inspect. Callers should be able to ask either helper for a range only: a starting row, counted from 0, and a maximum number of rows. When rows are left out, a closing line should say how many of the total were printed and from which row. Ranges reaching outside the dataset should print whatever exists, not fail. Existing calls must keep their present output.

Both print helpers take a dataset and run their row loop from 0 up to `ds.getRowCount()`. Neither accepts anything that narrows this, so the amount of output is decided entirely by the data. For a handful of rows in a test that is what one wants. For thousands of rows it makes the helper close to useless, because the interesting part scrolls away or is lost in a log file.

The logger variant is the more pressing one. It writes one INFO message per row, so a large dataset becomes an equally large number of log entries. I know that the history cache passes a whole result dataset to `printToLogger`, and the size of such a result probably grows with the time span queried. Someone debugging there most likely cares about a few rows at a certain position, not about all of them.

What I want is a row range on both helpers: a first row and a maximum count. A maximum alone would be smaller, but it only ever shows the head of the data. With time-ordered data the tail or some spot in the middle is just as likely to be of interest, and a starting index covers both at the price of one more integer.

I considered start and end indexes in place of start and count. A count is easier to use from a debugging call, because the caller can say "twenty rows from here" without arithmetic and without knowing the row count first. It also lets the full print be expressed simply as start 0 with `Integer.MAX_VALUE` as the maximum.

The existing signatures have to stay, since other code calls them. I keep `printToConsole(Dataset)` and `printToLogger(Dataset, LoggerEx)` as they are and let each hand over to a variant that also takes `firstRow` and `maxRows`. That way there is still a single row loop per destination, and the full print cannot drift away from the ranged one. For the logger the two numbers go after `log`, so the leading arguments keep their familiar order.

A range can be wrong in several ways: a negative start, a start beyond the last row, a maximum that reaches past the end, or a maximum of zero or less. I could throw an `IllegalArgumentException`, but these are inspection helpers, and a debugging statement that breaks the code it is meant to observe is a poor trade. So I clamp the start between 0 and the row count, and I treat a maximum of zero or less as an empty range. Every row index handed to `getValueAt` and `getQualityAt` then lies inside the row count that was read.

The end of the range needs some care. The obvious `start + maxRows` overflows as soon as the start is above 0 and the maximum is `Integer.MAX_VALUE`, which is precisely what a caller would pass to mean "everything from here on". The sum would turn negative and nothing would be printed. I therefore compare `maxRows` with `rowCount - start` first and add only the smaller of the two. Since the start is already clamped, that difference is never negative and the sum never exceeds the row count.

Leaving rows out silently would be dangerous in a testing tool, because a truncated print looks just like a short dataset. The printed rows carry only value and quality pairs, without an index, so the reader could not tell where they come from either. A closing line resolves both questions by giving the number printed, the total and the starting row. It appears only when fewer rows were printed than exist, so a full print gains no extra text.

Take a dataset of 500 rows where rows 100 to 119 are of interest. Today the only choice is a call that prints all 500. With a first row of 100 and a maximum of 20, the start stays at 100, 400 rows remain from there, and the end becomes 120. Twenty rows come out, followed by `(printed 20 of 500 rows, starting at row 100)`.

Now take an ordinary call on a dataset of three rows. Today the loop visits rows 0, 1 and 2. With the handover, the start is 0, the smaller of `Integer.MAX_VALUE` and 3 is 3, and the loop visits the same three rows. The number printed equals the row count, so the closing line is skipped and the output is the same as before.

An empty dataset behaves sensibly without a special case. Any start clamps to 0, the end is 0, and zero printed is not less than zero existing, so no closing line appears. A start of 900 on the 500-row dataset clamps to 500 and yields, after any column names, only `(printed 0 of 500 rows, starting at row 500)`, which tells the caller plainly that the request lies past the data.

One detail shifts slightly inside the loops. At present the row count is asked for again before every row; I read it once up front, because the range and the closing line must agree on the same total. For a dataset that does not change while it is being printed, this makes no difference. One that grows during printing would no longer show the late rows, which I find acceptable for a helper that is meant to show a snapshot.

The arithmetic and the closing text are needed by both destinations, so I put them into three small private methods working on plain integers. Merging the two printers completely behind some common line sink is tempting, but the console writes cell by cell while the logger gathers a line in a buffer. Unifying them would be a wider restructuring than this need justifies.

Tests should pin the unchanged full print, with no closing line, for both a filled and an empty dataset. For ranges they should cover a window in the middle, a window running past the end, a negative start, a start beyond the end and a maximum of zero. A start above 0 combined with `Integer.MAX_VALUE` deserves its own case, since that is where a naive sum would fail. Running the same cases through the console and the logger makes sure that the two agree on which rows they show.

@@ -71,6 +71,32 @@
         return true;
     }
 
+    /** Bring the index of the first row to print into the range from 0 to rowCount. */
+    private static int clampFirstRow(int firstRow, int rowCount) {
+        return Math.max(0, Math.min(firstRow, rowCount));
+    }
+
+    /**
+     * Find the end of a range of rows to print.
+     *
+     * @param start The first row of the range, between 0 and rowCount
+     * @param maxRows The largest number of rows in the range
+     * @param rowCount The number of rows in the data set
+     * @return The index just after the last row of the range. Equal to start if the range is empty.
+     */
+    private static int findEndRow(int start, int maxRows, int rowCount) {
+        // Limit maxRows to the remaining rows before adding, as start + maxRows could overflow.
+        return start + Math.max(0, Math.min(maxRows, rowCount - start));
+    }
+
+    /** Build the closing line for a print that left out some of the rows. */
+    private static String describePrintedRows(int start, int end, int rowCount) {
+        return String.format("(printed %d of %d rows, starting at row %d)",
+                end - start,
+                rowCount,
+                start);
+    }
+
 
     /**
      * Simple print function that outputs the values and quality to System.out
@@ -78,6 +104,20 @@
      * @param ds The data set to print
      */
     public static void printToConsole(Dataset ds) {
+        printToConsole(ds, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Print function that outputs the values and quality of a range of rows to System.out. The range does not
+     * affect the column names. If any rows are left out, a closing line tells how many were printed.
+     *
+     * <p>A range that reaches outside of the data set is not an error, only the existing rows are printed.
+     *
+     * @param ds The data set to print
+     * @param firstRow The index of the first row to print, counted from 0. Less than 0 is taken as 0.
+     * @param maxRows The largest number of rows to print. No rows are printed for 0 or less.
+     */
+    public static void printToConsole(Dataset ds, int firstRow, int maxRows) {
         List<String> names = ds.getColumnNames();
         List<Class<?>> types = ds.getColumnTypes();
 
@@ -93,13 +133,20 @@
             System.out.println("");
         }
 
-        for(int row=0; row<ds.getRowCount(); row++) {
+        int rowCount = ds.getRowCount();
+        int start = clampFirstRow(firstRow, rowCount);
+        int end = findEndRow(start, maxRows, rowCount);
+        for(int row=start; row<end; row++) {
             for(int col=0; col<ds.getColumnCount(); col++) {
                 System.out.print(String.format("%s/%s", ds.getValueAt(row,col), ds.getQualityAt(row, col)));
                 System.out.print('\t');
             }
             System.out.println("");
         }
+
+        if( end - start < rowCount ) {
+            System.out.println(describePrintedRows(start, end, rowCount));
+        }
     }
 
     /**
@@ -108,6 +155,21 @@
      * @param ds The data set to print
      */
     public static void printToLogger(Dataset ds, LoggerEx log) {
+        printToLogger(ds, log, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Print function that outputs the values and quality of a range of rows to a logger (as INFO). The range
+     * does not affect the column names. If any rows are left out, a closing line tells how many were printed.
+     *
+     * <p>A range that reaches outside of the data set is not an error, only the existing rows are printed.
+     *
+     * @param ds The data set to print
+     * @param log The logger to print to
+     * @param firstRow The index of the first row to print, counted from 0. Less than 0 is taken as 0.
+     * @param maxRows The largest number of rows to print. No rows are printed for 0 or less.
+     */
+    public static void printToLogger(Dataset ds, LoggerEx log, int firstRow, int maxRows) {
         List<String> names = ds.getColumnNames();
         List<Class<?>> types = ds.getColumnTypes();
 
@@ -125,7 +187,10 @@
 
         // One buffer is reused across rows and cleared after each line is logged.
         StringBuilder str = new StringBuilder();
-        for(int row=0; row<ds.getRowCount(); row++) {
+        int rowCount = ds.getRowCount();
+        int start = clampFirstRow(firstRow, rowCount);
+        int end = findEndRow(start, maxRows, rowCount);
+        for(int row=start; row<end; row++) {
             for(int col=0; col<ds.getColumnCount(); col++) {
                 str.append(String.format("%s/%s", ds.getValueAt(row,col), ds.getQualityAt(row, col)));
                 str.append('\t');
@@ -133,5 +198,9 @@
             log.info(str.toString());
             str.setLength(0);
         }
+
+        if( end - start < rowCount ) {
+            log.info(describePrintedRows(start, end, rowCount));
+        }
     }
 }
